The topic square loads its list exactly once, when the screen is created. If that request fails, or the reply fails the presenter's check, the screen stays blank and the only way out is to leave and come back. If the square is simply empty, the user cannot look again either.

The screen should be able to reload the square. Tapping the empty label should retry, and the hosting activity should be able to trigger the same reload. When nothing has loaded yet and a reply is unusable, the label should appear so there is something to tap. An answer that arrives after a newer reload has started must not overwrite the list.

Today `onAfterCreate` makes a single call to `ServiceLocator.roomApi().fetchTopics("square", ...)`. The callback applies the reply only when `presenter.checkCallbackData(p, true)` passes and `p.getTopics()` is not null. In that case it calls `adapter.setData` and sets the visibility of `tv_empty` from `isEmpty()`. In every other case it does nothing, as its own comment says: the adapter and the empty label stay as they were.

On a fresh screen, "as they were" means an empty RecyclerView with the label in whatever state the layout gives it. Nothing on the screen can start another request. The header comment states this outright: topics are requested only in `onAfterCreate`, with no paging or pull-to-refresh. Any failure on the first load leaves the user stuck until the activity is recreated.

The gap has three parts. The screen has no way to reload. A failed first load leaves no visible cue. And once reloads exist, replies can come back out of order. I want one loading routine that `onAfterCreate` and a public `refresh()` both go through. The hosting activity already looks the widget up by id and casts it to `PritaDexListWidget`, so a public method on the widget is the natural way for it to ask for a reload. That lookup keeps compiling and keeps getting the same widget.

For the in-screen trigger I use the `tv_empty` label itself. `setViewOnClick` with a `BaseClickListener` is already how `iv_back` is wired in `addViewAction`, so the tap handler follows the same pattern and calls `refresh()`.

Pull-to-refresh would need a refresh layout. This file does not use one, and it would mean touching the layout, so a tappable label is the change that fits what the code already does. Paging is out of reach too: `fetchTopics` takes only the `"square"` key and a callback, so there is nothing to ask for a second page with. The header comment keeps saying there is no paging.

Stale replies are the main new risk. A user can tap the label twice, or the activity can call `refresh()` while the first request is still out. I considered a boolean "loading" flag that ignores new requests while one is pending. But if the request layer ever fails without calling `dataCallback`, that flag would stay set and block every later reload, which is the exact dead end I am trying to remove. Instead, each load increments an `int` counter, `requestSerial`, and the callback captures its own value. A reply is applied only if its captured serial still equals the field. Duplicate requests are then harmless: the latest one wins and older ones are dropped. Callbacks here are probably delivered on the main thread, as the direct adapter and view calls in the existing callback suggest, so the counter needs no synchronization.

Example: taps produce serials 1 and 2. If reply 1 arrives after reply 2, its serial 1 no longer equals `requestSerial` (2), so it returns before touching the adapter. Under the present code there is only ever one request, so this case cannot arise yet. It appears exactly when refresh is added, which is why it belongs in the same change.

For unusable replies, the existing check stays as it is. What changes is the else branch. If the adapter has no items (`adapter.getItemCount() == 0`, available because `TopicListAdapter` is passed to `setAdapter`), the label is made visible so the user has something to tap. If a previous load did succeed, a failed refresh leaves the list and the label alone. Showing stale topics is better than wiping them.

Example: the first reply is null or fails the check. Today the screen shows an empty list and the label stays as the layout left it. Afterwards, `tv_empty` becomes visible, and tapping it hides it again and issues serial 2.

`refresh()` hides the label before loading, so a retry does not keep showing the "empty" state while the request is out. It also passes a flag that makes a successful, non-empty reply scroll the list back to position 0. After a manual reload the user expects to see the top, the busiest topics per the class comment. The load from `onAfterCreate` passes false, since a new list is already at the top. A successful reply still sets the label from `isEmpty()` exactly as before. Example: a reply with three topics gives `setData` with those three and hides the label, as today, and on a refresh the list also scrolls to the first row.

Several comments need updating to stay true. These are the header comment about when topics are requested, the class Javadoc (tapping the empty label now reloads), and the callback comment claiming the label shows only for an empty server list, which is no longer true after a failed first load. A test should cover four things. A failed first reply shows `tv_empty`. A successful reply after a refresh replaces the data and hides the label. A reply whose serial is older than the current one leaves the adapter untouched. A failed refresh after a successful load keeps the existing items.

@@ -3,8 +3,9 @@
  * TopicListAdapter whose taps go through the presenter's router. onAfterCreate asks roomApi for
  * the "square" topics and hands them to the adapter. The presenter is an anonymous
  * MineDynamicContract whose one override returns this widget as its view, so its data checks and
- * router act on this screen. In the shown code the topics are requested only in onAfterCreate,
- * with no paging or pull-to-refresh.
+ * router act on this screen. The topics are requested in onAfterCreate and again on refresh(),
+ * which a tap on the empty label also triggers; a reply to a request older than the latest one
+ * is dropped. There is no paging.
  */
 package c.t.m.pritaDex;
 
@@ -30,11 +31,17 @@
 import widget.BaseView;
 
 /**
- * The topic square: every topic, the busiest first; a tap opens the topic.
+ * The topic square: every topic, the busiest first; a tap opens the topic. A tap on the empty
+ * label loads the square again.
  */
 public class PritaDexListWidget extends BaseWidget {
     public RecyclerView recyclerView;
     public TopicListAdapter adapter;
+
+    /**
+     * Counts topic requests; a reply is applied only if no newer request was made after it.
+     */
+    private int requestSerial;
 
     /**
      * Built with the widget rather than on first use, so getPresenter never returns null.
@@ -79,20 +86,50 @@
                 finish();
             }
         });
+        setViewOnClick(R.id.tv_empty, new BaseClickListener() {
+            @Override
+            public void onNormalClick(View v) {
+                // The label doubles as a retry when a load failed or the square was empty.
+                refresh();
+            }
+        });
     }
 
     @Override
     public void onAfterCreate() {
         super.onAfterCreate();
+        loadTopics(false);
+    }
+
+    /**
+     * Asks for the square again; the reply replaces the list and scrolls back to its top.
+     */
+    public void refresh() {
+        setVisibility(R.id.tv_empty, false);
+        loadTopics(true);
+    }
+
+    private void loadTopics(final boolean scrollToTop) {
+        final int serial = ++requestSerial;
         ServiceLocator.roomApi().fetchTopics("square", new RequestDataCallback<TopicSquareP>() {
             @Override
             public void dataCallback(TopicSquareP p) {
+                if (serial != requestSerial) {
+                    // A newer request is on its way; its reply decides what the list shows.
+                    return;
+                }
                 // A reply that fails the presenter's check, or carries a null topic list, leaves
-                // the adapter and the empty label as they were.
+                // loaded topics and the empty label as they were.
                 if (presenter.checkCallbackData(p, true) && p.getTopics() != null) {
                     adapter.setData(p.getTopics());
-                    // The empty label shows only when the server sends a list with no topics.
+                    // With a usable reply the label shows only for a list with no topics.
                     setVisibility(R.id.tv_empty, p.getTopics().isEmpty());
+                    if (scrollToTop && !p.getTopics().isEmpty()) {
+                        recyclerView.scrollToPosition(0);
+                    }
+                } else if (adapter.getItemCount() == 0) {
+                    // Nothing loaded yet: show the label so there is something to tap to retry.
+                    setVisibility(R.id.tv_empty, true);
                 }
             }
         });
